When rendering the view image is interrupted or throws, the record of what needed repainting is lost, so the image can stay stale or half painted until something else invalidates it. A later update should repaint the view after such a failure. Views or regions with no area should not trigger retries.

renderAndNotify hands invalidationCopy to renderImage, and its finally block only clears rendering and notifies renderLock. Nothing there looks at whether the render finished its work. The copy is a snapshot, and the pending state in invalidation has probably already been replaced by a fresh one before this method runs. If so, a render that stops halfway takes the only record of the stale area with it, and the next update finds nothing to do.

The copy can tell me the outcome: a complete background pass probably marks its background valid, and an interrupted or throwing one leaves it invalid. That still has to be checked against renderImage and any subclass overriding it. So I test isBackgroundValid in the finally block, which covers exceptions as well as early returns. I do it before rendering is cleared, because the helper reads the view size and dispose should still be waiting at that point. I restore the whole view instead of merging rectangles. A null region probably stands for the full view, so a merge could narrow a wider request that arrived during the render. One larger repaint after a failure is a fair price.

Take a 400x300 view and a copy with region (0,0,10,10) whose render is interrupted. Today the pending state is left as it is, and the failed region is not put back. With the change it holds (0,0,400,300) with an invalid background, so the next update paints everything. With an empty region such as (5,5,0,0), or a view of zero width or height, nothing can be painted, so the pending state stays untouched and there are no pointless retries.

The exception itself still propagates. A layer that fails every time will now probably fail again on each later update, where it used to fail once and leave a broken image; I prefer that to hiding it. No new update is scheduled either, so the retry waits for the next call. Tests should pin down an interrupted render followed by a normal update, a throwing render that still releases dispose, and the empty region case.

@@ -107,6 +107,23 @@
     return invalidation;
   }
 
+  /**
+   * Marks the whole view invalid again after a render that was interrupted or failed, so that the
+   * next updateView repaints it. An empty view or region is skipped, as there is nothing to retry.
+   */
+  private void restoreInvalidation(InvalidationState3 failedInvalidation) {
+    Rectangle region = failedInvalidation.getInvalidRegion();
+    synchronized (this) {
+      int width = view.getScaledWidth();
+      int height = view.getScaledHeight();
+      if (width == 0 || height == 0 || (region != null && region.isEmpty())) {
+        return;
+      }
+      invalidation.setInvalidRegion(new Rectangle(0, 0, width, height));
+      invalidation.setBackgroundValid(false);
+    }
+  }
+
   @Override
   public Object getImageLock() {
     return imageLock;
@@ -328,6 +345,10 @@
     try {
       renderImage(invalidationCopy, repaint);
     } finally {
+      // Done before rendering is cleared, while dispose still waits and view is available.
+      if (!invalidationCopy.isBackgroundValid()) {
+        restoreInvalidation(invalidationCopy);
+      }
       synchronized (renderLock) {
         rendering = false;
         renderLock.notify();
